The relocate command accepts a `slave_agent_url` parameter, but supplying it makes no difference. If relocating to the agent behind `agent_url` reports errors, the command gives up at once and returns {4,4}, although the caller has named a second agent.

Please make that agent a real fallback. When the first destination reports errors, the site should be offered once to the failover agent, and the command should succeed if that works. The output must still show why the first agent failed. Jobs that pass no failover URL must behave exactly as they do now.

The command takes `slave_agent_url` out of the parameters and stores it in `failoverEmdUrl`, which starts as the empty string. The name says what the value is for, yet the relocation step never consults it. `relocateTargetCreate` is called once, from `srcagent` to `destAgent`, and any non-null vector leads straight to "Relocation Failed : " and {4,4}. A caller who supplies a second agent gets no benefit from it and is not told so.

The right place for the fallback is directly after that first call, before the result is judged. The vector already carries the outcome: null is success, anything else is a list of errors. If I make the second call there and assign its result to the same `errMsg`, the existing success and failure branches keep working and simply judge the last attempt. The alternative is to pick between the two agents up front, but nothing here tells me beforehand whether an agent will accept the site, so reacting to a reported failure is the only sound trigger.

Not every failover URL is worth a second call. I resolve it with `getAgentTargetName`, the lookup this command probably already uses for the main URL. If it resolves to null, there is no agent to try. If it resolves to the source agent, the site is already there and moving it would be meaningless. If it resolves to the destination that has just failed, the call would only repeat the failure. In all three cases `errMsg` keeps its first value, so the command still reports the first failure and returns {4,4}. I do not want to turn "already on the failover agent" into success, because the caller asked for a move and none happened.

The first failure must not vanish when the second attempt works. I write it with `writeOutput` and not `writeError`, since the job may yet succeed and an error line on a successful run would mislead. It also goes to `LOGGER.error`. I write it before resolving the failover URL, so that the reason is already recorded if that lookup throws. This means the error text is now needed in two places, so the loop that appends index 3 of each entry moves into a small private method, `joinErrorMessages`. It keeps the present format, with no separator between entries.

Take a site on agent X, with `agent_url` resolving to Y and `slave_agent_url` resolving to Z, where Y reports one entry whose index 3 is "A". Today the command writes the error "Relocation Failed : A" and returns {4,4}; Z is never contacted. With the change it outputs "Relocation to Y failed : A", then "Trying failover agent: Z", and calls the relocation again. If that returns null, it writes "Relocation succeeded". If Z reports "B", the error is "Relocation Failed : B" with {4,4}, while "A" remains in the output and the log.

Now take the same failure on Y without a failover URL. `failoverEmdUrl` is empty, so `isValid` should reject it, the new branch is skipped, and the result is "Relocation Failed : A" and {4,4}, as today. A failover URL also has no effect when the first attempt succeeds, because the branch requires a non-null `errMsg`.

Only reported errors trigger the fallback. An exception from the first call says less about the state of the connection, so I leave it to take its present route. One assumption needs checking: the second call reuses `conn` and the array `t`, so a reported failure must leave neither half-changed. That is probably so, since the errors come back as a return value, but it should be confirmed against a real repository.

Tests should pin down the number of relocation calls and their destinations: one call when Y succeeds, one when Y fails without a failover URL, two when Y fails and Z is a third agent, and one when the failover resolves to null, X or Y. They should also check that "A" appears in the output when Z succeeds, and that two entries "A" and "B" still yield "AB".

@@ -3,7 +3,9 @@
  * URL. It checks the target name, type and agent URL, then fetches the target instance and strips
  * two volatile properties from it. Next it resolves the source agent (the one monitoring the site
  * now) and the destination agent through a repository connection. It calls relocateTargetCreate
- * only when the two agents differ. Missing parameters return {4,2}, a failed relocation or a
+ * only when the two agents differ. If that call reports errors and slave_agent_url leads to a third
+ * agent, the relocation is tried once more with that agent as the destination. Missing parameters
+ * return {4,2}, a relocation that fails on the last agent tried or a
  * general exception returns {4,4}, a SQLException returns {4,7}, and all other paths return {5,0}.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.target.site;
@@ -68,7 +70,7 @@
 			
 			String failoverEmdUrl = "";
 			// The value is read only when the key is present; otherwise it stays as the empty
-			// string.
+			// string, and there is no second destination to try when the first one fails.
 			if(cmdParams.containsKey("slave_agent_url")) {
 				failoverEmdUrl =  (String) cmdParams.get("slave_agent_url");
 			}
@@ -106,22 +108,28 @@
 				if(!srcagent.equals(destAgent)){
 					Vector errMsg = relocate.relocateTargetCreate(conn,t,false,"SYSMAN",srcagent,destAgent,loc);
 
-					// A null vector means success. Otherwise each element is a String[], and its
-					// element at index 3 is appended with no separator; entries "A" and "B" yield
-					// "AB".
+					// The failover agent gets one try when the first destination reports errors. It
+					// must be neither the source agent nor the destination that has just failed.
+					if(errMsg!=null && SdkViServiceUtil.isValid(failoverEmdUrl)){
+						String firstError = "Relocation to " + destAgent + " failed : " + joinErrorMessages(errMsg);
+						writeOutput(firstError);
+						LOGGER.error(firstError);
+						String failoverAgent = SdkViTargetUtil.getAgentTargetName(conn, failoverEmdUrl);
+						if(failoverAgent!=null && !failoverAgent.equals(srcagent) && !failoverAgent.equals(destAgent)){
+							writeOutput("Trying failover agent: " + failoverAgent);
+							errMsg = relocate.relocateTargetCreate(conn,t,false,"SYSMAN",srcagent,failoverAgent,loc);
+						}
+					}
+
+					// A null vector means that the last attempt succeeded.
 					if(errMsg==null){
 						writeOutput("Relocation succeeded");
 					}
 					else{
-						StringBuilder errorMsg = new StringBuilder();
-						Iterator it =  errMsg.iterator();
-						while(it.hasNext()){
-							String[] msg = (String[])it.next();
-							errorMsg.append(msg[3]);
-						}
+						String errorMsg = joinErrorMessages(errMsg);
 						// A failed relocation is reported as an error and returns {4,4}.
-						writeError("Relocation Failed : " +errorMsg.toString() );
-						LOGGER.error("Relocation Failed : " +errorMsg.toString() );
+						writeError("Relocation Failed : " +errorMsg );
+						LOGGER.error("Relocation Failed : " +errorMsg );
 						return new int[]
 									{4,
 										4};
@@ -153,4 +161,17 @@
 		return new int[]
 		{5,0};
 	 }
+
+	 // Each entry is a String[], and its element at index 3 is appended with no separator; entries
+	 // "A" and "B" yield "AB".
+	 private String joinErrorMessages(Vector errMsg)
+	 {
+		StringBuilder errorMsg = new StringBuilder();
+		Iterator it =  errMsg.iterator();
+		while(it.hasNext()){
+			String[] msg = (String[])it.next();
+			errorMsg.append(msg[3]);
+		}
+		return errorMsg.toString();
+	 }
 }
